The log list on the batch progress form only refreshes when the percentage crosses the next 10-point step. That has two problems. When a main task finishes or a new error appears between steps, the list keeps showing stale records, sometimes for a long time. When progress jumps several steps at once, the list refreshes again on each following callback until the threshold catches up, which means redundant reloads. The list should refresh promptly whenever something new has happened, and only once per actual jump in progress.

Each `onProgress` callback reads a threshold from the page cache under "REFRESHLOGLIST_PERCENT" and compares it with the adjusted percent. When the percent is at or above it, `refreshLogList(refreshPercent)` runs. That call stores `refreshPercent + REFRESHLOGLIST_PERCENT` as the next threshold, then reapplies the `progresscachekey` filter and updates the list. The error message, if present, is made visible and written into the model on every callback.

The first weakness is that the threshold grows from its own old value, not from where progress actually is. The existing comment on `refreshLogList` already admits this: a jump from 5 to 45 refreshes once per callback while the threshold climbs 20, 30, 40, 50. Under the present lines, callbacks reporting 5, 45, 45, 45, 45 leave the threshold at 10 after the first, then refresh four times in a row, moving it to 20, 30, 40 and 50. Three of those four reloads fetch the same records again for no reason.

The second weakness is that percentage is a poor signal for when new log records exist. The list shows rows with a `maintasklogid` link, so a record most likely appears when a main task finishes or fails. Take three main tasks where the percent reached 35, so the threshold sits at 40. If the first main task then finishes at a reported 36, `setProgress` lifts the percent to max(36, 1*100/3 = 33) = 36. That is below 40, so no refresh happens, and the finished task's log stays invisible until the percent reaches 40. The same applies when an error message appears: the user sees the error text but not the matching record.

My plan is to refresh whenever any of three things is true: the percent has reached the threshold, the finished main task count is higher than at the last refresh, or an error message is shown that was not shown before. After every refresh, the next threshold becomes the first multiple of the step above the current percent, computed as `(percent / REFRESHLOGLIST_PERCENT + 1) * REFRESHLOGLIST_PERCENT`. It no longer climbs from the old threshold. With the same 5, 45, 45, 45, 45 sequence, the list refreshes once at 45 and the threshold becomes 50. The three later callbacks leave it alone unless a task finishes in the meantime. In the three-task example, the refresh at 36 is triggered by the count going from 0 to 1, and the threshold becomes 40.

I considered a simpler fix: keep the old threshold formula and loop it forward until it passes the percent. That would cure the burst of reloads but would do nothing for finished tasks or errors. Another option is to refresh on every callback. That is always current, but the list is reloaded on every poll, and the thresholds exist precisely to avoid that. The three-trigger rule stays cheap and still reacts to the events that actually create records.

The refresh state needs two more page cache entries: the finished count seen at the last refresh, and the last error message shown together with a flag saying it is shown. I am giving the keys named constants. The threshold key keeps its literal value "REFRESHLOGLIST_PERCENT", so nothing else that might read that entry is affected. `afterBindData` now seeds the finished count with "0" and the shown flag with "false", next to the threshold it already stores. I avoid relying on an absent or blank cached error. Instead, the flag is reset whenever the form binds again. That bind also hides the `errormessage` field, so after it any error must be shown again.

Error display changes slightly. The field is made visible and the value written only when the message is new: the flag is not "true", or the cached text differs. Once shown, the same message is not rewritten into the model on every poll. What the user sees is the same, because the text is identical. A different message replaces the old one and triggers a refresh, just as the first one does.

Reading the cached numbers moves into a small helper that falls back to a default when the entry is empty. Today, `Integer.parseInt` on the threshold string would throw if the entry were missing. The helper returns the step for the threshold and 0 for the count instead. This is a side effect of needing a second integer from the cache, not a separate goal.

`refreshLogList` is private, so I can change its parameters freely. It now takes the current percent and finished count, and it writes both the new threshold and the count before reapplying the filter. The early return on a missing key stays, so the cache is untouched in that case, as it is today. The filter and the `updateView` call are unchanged.

Completion still works. A threshold is only ever set from a percent below 100, so it is at most 100 before the final callback. When the percent reaches 100, the threshold comparison holds, the list refreshes with the final records, and the existing `bar.stop()` follows in the same callback. Single-task runs go through `setProgress` unchanged. Their finished count moves from 0 to 1 only at the end, which adds at most that one trigger.

If the finished count ever went down, for example because the progress data were rewritten, `>` would not fire. The next refresh for any other reason stores the lower count, so later finishes are detected again. A percent from -9 to -1 would give a threshold of 10, which matches the initial state.

Two comments become false and need rewriting. The header comment says the list is repointed every time progress passes the next 10-point threshold and that only the threshold lives in the cache. The comment in `refreshLogList` describes the catch-up behaviour. Both are rewritten to describe the three triggers and the new threshold rule. The comment in `onProgress` about checking the percent as adjusted by `setProgress` stays true, and I extend it to explain the other two triggers.

A test should pin down several cases. The sequence 5, 45, 45 should produce exactly one refresh and a stored threshold of 50. With three tasks and the threshold at 40, a finished count going from 0 to 1 at 36 should refresh and store 40. A repeated identical error message should refresh once and set the model value once. A new error text should refresh again. A percent of 100 should refresh and stop the bar in the same callback. A form rebind should reset the count and the shown flag, so an existing error is displayed again.

@@ -1,10 +1,12 @@
 /*
  * Polls a running batch job through a progress bar and fills in a list of its execution logs. The
  * job is found by the "progresscacheKey" custom parameter, and ProgressHelper resolves that key
- * into a ProgressParam. Each progress callback adjusts and reports the percentage, and shows any
- * error message. Every time progress passes the next 10-point threshold, the callback points the
- * log list at records carrying the same key. The threshold lives in the page cache between
- * callbacks, and the bar stops at 100 percent.
+ * into a ProgressParam. Each progress callback adjusts and reports the percentage, and shows a new
+ * error message. The callback points the log list at records carrying the same key whenever
+ * progress reaches the next 10-point threshold, another main task has finished, or a new error
+ * message appears. After each refresh the threshold moves to the first multiple of 10 above the
+ * current percent. The threshold, the finished count and the last shown error message live in the
+ * page cache between callbacks, and the bar stops at 100 percent.
  */
 package kd.fi.tac.formplugin;
 
@@ -38,6 +40,26 @@
      * Step, in percentage points, between log list refreshes; it is also the first threshold.
      */
     private static final int REFRESHLOGLIST_PERCENT = 10;
+
+    /**
+     * Page cache key of the percent at which the log list is refreshed next.
+     */
+    private static final String CACHE_REFRESH_PERCENT = "REFRESHLOGLIST_PERCENT";
+
+    /**
+     * Page cache key of the finished main task count seen at the last log list refresh.
+     */
+    private static final String CACHE_FINISHED_COUNT = "REFRESHLOGLIST_FINISHEDCOUNT";
+
+    /**
+     * Page cache key of the flag telling whether an error message is shown on the form.
+     */
+    private static final String CACHE_ERROR_SHOWN = "REFRESHLOGLIST_ERRORSHOWN";
+
+    /**
+     * Page cache key of the error message last shown on the form.
+     */
+    private static final String CACHE_ERROR_MESSAGE = "REFRESHLOGLIST_ERRORMESSAGE";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -76,8 +98,10 @@
         billlistap.setQueryFilterParameter(filterParameter);
         this.getView().updateView(billlistap.getKey());
 
-        // The threshold is kept in the page cache so the next progress callback can read it.
-        this.getPageCache().put("REFRESHLOGLIST_PERCENT", String.valueOf(REFRESHLOGLIST_PERCENT));
+        // The refresh state is kept in the page cache so the next progress callback can read it.
+        this.getPageCache().put(CACHE_REFRESH_PERCENT, String.valueOf(REFRESHLOGLIST_PERCENT));
+        this.getPageCache().put(CACHE_FINISHED_COUNT, "0");
+        this.getPageCache().put(CACHE_ERROR_SHOWN, "false");
     }
 
     @Override
@@ -95,20 +119,27 @@
             return;
         }
         this.setProgress(evt, progressParam);
+        boolean newError = false;
         String errorMessage = progressParam.getErrorMessage();
-        if (StringUtils.isNotEmpty(errorMessage)) {
+        if (StringUtils.isNotEmpty(errorMessage) && !this.isErrorMessageShown(errorMessage)) {
             this.getView().setVisible(true, "errormessage");
             this.getModel().setValue("errormessage", errorMessage);
-        }
-
-        String refreshPercentStr = this.getPageCache().get("REFRESHLOGLIST_PERCENT");
-        int refreshPercent = Integer.parseInt(refreshPercentStr);
+            this.getPageCache().put(CACHE_ERROR_SHOWN, "true");
+            this.getPageCache().put(CACHE_ERROR_MESSAGE, errorMessage);
+            newError = true;
+        }
+
+        int percent = progressParam.getPercent();
+        int refreshPercent = this.getCachedInt(CACHE_REFRESH_PERCENT, REFRESHLOGLIST_PERCENT);
+        int lastFinishedCount = this.getCachedInt(CACHE_FINISHED_COUNT, 0);
+        int finishedCount = progressParam.getFinishedMainTaskCount();
         // Checked against the percent as adjusted by setProgress, which writes it back into
-        // progressParam.
-        if (progressParam.getPercent() >= refreshPercent) {
-            this.refreshLogList(refreshPercent);
-        }
-        if (progressParam.getPercent() == 100) {
+        // progressParam. A newly finished main task or a new error message usually leaves a new
+        // log record, so either one refreshes the list before the next threshold is reached.
+        if (percent >= refreshPercent || finishedCount > lastFinishedCount || newError) {
+            this.refreshLogList(percent, finishedCount);
+        }
+        if (percent == 100) {
             ProgressBar bar = this.getView().getControl("progressbarap");
             bar.stop();
         }
@@ -135,21 +166,43 @@
         evt.setProgress(percent);
     }
 
-    private void refreshLogList(int refreshPercent) {
+    private void refreshLogList(int percent, int finishedMainTaskCount) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object progresscacheKey = formShowParameter.getCustomParams().get("progresscacheKey");
         if (progresscacheKey == null) {
             return;
         }
 
-        // The threshold moves up one step from the old threshold, not from the current percent. A
-        // jump from 5 to 45 therefore refreshes once per callback while the threshold climbs 20,
-        // 30, 40, 50.
-        this.getPageCache().put("REFRESHLOGLIST_PERCENT", String.valueOf(refreshPercent + REFRESHLOGLIST_PERCENT));
+        // The next threshold is the first multiple of the step above the current percent, so a
+        // jump from 5 to 45 refreshes once and then waits for 50 instead of refreshing on every
+        // callback while the threshold catches up.
+        int nextRefreshPercent = (percent / REFRESHLOGLIST_PERCENT + 1) * REFRESHLOGLIST_PERCENT;
+        this.getPageCache().put(CACHE_REFRESH_PERCENT, String.valueOf(nextRefreshPercent));
+        this.getPageCache().put(CACHE_FINISHED_COUNT, String.valueOf(finishedMainTaskCount));
         BillList billlistap = this.getControl("billlistap");
         QFilter qFilter = new QFilter("progresscachekey", "=", progresscacheKey);
         FilterParameter filterParameter = new FilterParameter(qFilter, "");
         billlistap.setQueryFilterParameter(filterParameter);
         this.getView().updateView(billlistap.getKey());
     }
+
+    /**
+     * Reads a whole number kept in the page cache, falling back to the given default when the
+     * entry is missing.
+     */
+    private int getCachedInt(String key, int defaultValue) {
+        String value = this.getPageCache().get(key);
+        if (StringUtils.isNotEmpty(value)) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the given error message is the one already shown on the form.
+     */
+    private boolean isErrorMessageShown(String errorMessage) {
+        return "true".equals(this.getPageCache().get(CACHE_ERROR_SHOWN))
+                && errorMessage.equals(this.getPageCache().get(CACHE_ERROR_MESSAGE));
+    }
 }
